When the SDK starts automatically, it rebuilds its options from stored preferences. If no user id was ever stored, or the stored one has the wrong type, the options still come out with a user id assigned: a blank one. "This app never set a user id" then looks the same as "the user id is blank", and that value goes on into initialisation. Automatic startup should set the user id only when a real, non-empty one is stored, and otherwise leave it untouched. Stored user ids, gender and birthday must keep working as they do today.

The fault sits where the stored user id meets the helper that reads it. `initializeSdk` calls `getPreference` for key `"g"` and follows it with `?.let { userId = it }`. That shape says the author wants the assignment skipped when nothing is stored. It can never be skipped, because the helper takes a non-null `default` and hands it back for a missing key. The safe call guards against a null that does not arrive.

The comment above the call admits as much: the block still runs and `userId` becomes an empty string. So a fresh install and an install with a deliberately blank id give identical options. Whatever value `PlaytimeOptions` starts with for `userId` is overwritten in both cases. Downstream code probably treats an unset id differently from a set one, and this path takes that choice away from it.

The cause is in the contract of `getPreference`, not just in one call. Its return type is `T?`, which promises that null means something, yet a missing key gives a substitute for every supported type. Int, Boolean, Float and Long are worse off, since they fall back to -1, false, -1.0f and -1L and ignore the default the caller passed. The type mismatch path also returns the default, so a corrupt entry looks like a legitimate value too.

I could patch the user id line alone with an emptiness check and stop there. That would fix the symptom, but the helper would keep a nullable return type that misleads and a `default` parameter that four of its six types do not honour. The next option restored through it would meet the same trap. I prefer to make null mean "nothing usable is stored", drop the parameter, and let the existing safe-call style at the call site finally do its job.

For the absence test I use `preferences.contains(key)` ahead of the typed read. `getString` and `getStringSet` can take a null fallback, but the primitive getters cannot, so a lookup is the only uniform way to tell a missing Int from a stored -1. Reading `preferences.all[key]` with a safe cast would be shorter, but it fetches every entry to obtain one, and it would lose both the copy into a `ConcurrentSkipListSet` and the explicit rejection of unsupported types. Keeping the `when` leaves those intact.

There is a small window between `contains` and the getter in which another thread could remove the key. For String and Set I pass null as the fallback, so the answer is still null in that case. For the primitives the old sentinels remain as the fallback, because the getters demand something. None of the three reads in this function uses a primitive type, so I accept that and say so in the comment rather than add locking.

A null check alone is not enough for the user id. If initialisation writes the options back to preferences, which is plausible but still has to be checked, earlier runs may already have stored an empty id under `"g"`. Such an entry is present, so `contains` is true and the read returns an empty string. I therefore also require the value to be non-empty before assigning. The gender and birthday reads already apply the same rule through `isNullOrEmpty`, so all three now treat blank text alike.

Take preferences with no `"g"` entry. Under the present lines the read returns `""`, the `let` runs, and `userId` is `""`. Under the new lines `contains` is false, the helper returns null, both safe calls short-circuit, and `userId` keeps the value `PlaytimeOptions` gave it. With `"g"` stored as `"user-42"`, both versions assign `"user-42"`, so an app that did set an id sees no difference.

Now take `"g"` stored as the Int 7. Today `getString` raises `ClassCastException`, the stack trace is printed, and the default comes back, so `userId` is again `""`. Afterwards the exception is still caught and printed, but the helper returns null and the id is left alone. I keep the stack trace because a mistyped entry is a real anomaly, whereas a missing one is ordinary and should not throw or print anything.

Gender and birthday lose their default argument only because the parameter goes away. With `"bb"` missing, `gender` changes from an empty string to null, and `!gender.isNullOrEmpty()` is false for both, so the parsed gender is null either way. The same reasoning holds for `"bc"`. A stored value passes through exactly as before, so the user profile should not change for any stored state.

One side effect deserves a mention. Asking the helper for an unsupported type now returns null when the key is missing, where it used to throw `IllegalArgumentException` regardless. With the key present it still throws. The helper is private and its type arguments are fixed in the source, so I consider this harmless. The comments that describe the old defaults, at the call, on the helper and in the catch block, would all become false, so they have to be rewritten along with the code, and the file header should state the rule as well.

A test should pin the options that reach initialisation for four states of `"g"`: missing, empty, a normal string, and an Int. The first, second and fourth should leave `userId` equal to that of a fresh `PlaytimeOptions`, and the third should carry the stored text. It is worth adding a case with a gender stored and no birthday, to show that the profile is still built from one field. What remains to check is that the initializer accepts an unset id, which it probably does, since an app that builds its own options need not supply one.

@@ -2,7 +2,8 @@
  * Bootstraps the SDK at app startup through androidx.startup. create checks the manifest for the
  * SDK hash meta-data, initialises settings, and hands the real work to a NetworkWaiter callback.
  * That callback, initializeSdk, rebuilds PlaytimeOptions from stored preferences and the manifest
- * "wrapper" entry. It then checks for a running init and for a non-main process before registering
+ * "wrapper" entry. A preference that is missing, or stored under another type, leaves its option
+ * unset. The callback then checks for a running init and for a non-main process before registering
  * an AutoInitListener and starting SdkInitializer. Some failures reach the listener, while others
  * are only logged.
  */
@@ -60,12 +61,15 @@
             val prefsHolder = SdkSettings.prefsHolder
             val options = PlaytimeOptions()
                 .apply {
-                    // With a String default, getPreference returns "" for a missing key rather
-                    // than null, so the let block still runs and userId becomes "".
-                    getPreference(prefsHolder.sharedPreferences, "g", "")?.let { userId = it }
+                    // getPreference returns null when nothing usable is stored. An empty stored id
+                    // counts as absent too, so userId is assigned only from a real value and
+                    // otherwise keeps what PlaytimeOptions started with.
+                    getPreference<String>(prefsHolder.sharedPreferences, "g")
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { userId = it }
                     userProfile = with(prefsHolder) {
-                        val gender = getPreference(sharedPreferences, "bb", "")
-                        val birthday = getPreference(sharedPreferences, "bc", "")
+                        val gender = getPreference<String>(sharedPreferences, "bb")
+                        val birthday = getPreference<String>(sharedPreferences, "bc")
                         val gs: PlaytimeGender? = if (!gender.isNullOrEmpty()) {
                             PlaytimeUserProfile.getGenderFromBackendResponse(gender)
                         } else {
@@ -136,35 +140,41 @@
             SdkInitializer(context, SdkSettings.prefsHolder, true).start(sdkHash, options)
         }
 
-        // Reads a typed value from the preferences; a type mismatch yields the default.
+        // Reads a typed value from the preferences. Null means that nothing usable is stored: the
+        // key is missing, or its value was written under another type. Callers can therefore tell
+        // an absent value from a stored one and leave the matching option alone.
         private inline fun <reified T : Any> getPreference(
             preferences: SharedPreferences,
             key: String,
-            default: T,
-        ): T? =
-            try {
-                // The branch is chosen from the reified type. Only String and Set use the caller's
-                // default. Int, Boolean, Float and Long fall back to -1, false, -1.0f and -1L
-                // whatever default is passed. A Set is copied into a sorted ConcurrentSkipListSet.
-                // An unsupported type throws IllegalArgumentException, which the catch below does
-                // not handle.
+        ): T? {
+            // The getters for Int, Boolean, Float and Long cannot report a missing key, so the key
+            // is looked up first for every type.
+            if (!preferences.contains(key)) {
+                return null
+            }
+            return try {
+                // The branch is chosen from the reified type. The fallbacks given to the getters
+                // only matter if the key is removed after the lookup above: String and Set then
+                // yield null, while Int, Boolean, Float and Long yield -1, false, -1.0f and -1L.
+                // A Set is copied into a sorted ConcurrentSkipListSet. An unsupported type throws
+                // IllegalArgumentException, which the catch below does not handle.
                 when (T::class) {
-                    String::class -> preferences.getString(key, default as String) as T?
+                    String::class -> preferences.getString(key, null) as T?
                     Int::class -> preferences.getInt(key, -1) as T?
                     Boolean::class -> preferences.getBoolean(key, false) as T?
                     Float::class -> preferences.getFloat(key, -1.0f) as T?
                     Long::class -> preferences.getLong(key, -1L) as T?
-                    Set::class -> ConcurrentSkipListSet<String>(
-                        preferences.getStringSet(key, (default as? Set<String>) ?: emptySet()),
-                    ) as T?
+                    Set::class -> preferences.getStringSet(key, null)
+                        ?.let { ConcurrentSkipListSet<String>(it) } as T?
                     else -> throw IllegalArgumentException("Unsupported type: ${T::class.simpleName}")
                 }
             } catch (e: ClassCastException) {
                 // A value stored under another type, such as an Int read as a String, raises
-                // ClassCastException; the stack trace is printed and the caller's default is
-                // returned.
+                // ClassCastException; the stack trace is printed and the value is treated as
+                // absent.
                 e.printStackTrace()
-                default
+                null
             }
+        }
     }
 }
